App repeats itself in several spots, which makes its setup harder to read and easy to get wrong when one copy changes. The WeChat app id is written out twice, once to create the API object and once to register it. The global OkGo headers are built as two separate objects and added in two separate calls. The shared ViewModel provider looks up and casts the application context twice, although it is already running on the App. The network-change handler repeats the same log call in every branch. Each of these should be stated once, with the same runtime behaviour.

onCreate creates the WeChat API with WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false) and then calls wxApi.registerApp("WECHAT_APP_ID"). The comment above those lines already warns that the same id is used for both. Nothing in the code enforces that, though. If someone changes one literal and misses the other, the API object and the registration drift apart silently. I want the id held once in a local in onCreate, with both calls reading it, and the comment rewritten to say so. I considered a static constant, but nothing outside onCreate uses this id. A local keeps it in the one place it matters.

The OkGo block builds headers with "companyName" and headers2 with "User-Agent". The chain then calls addCommonHeaders(headers2), then addCommonParams(params), then addCommonHeaders(headers). That is two objects and two calls for what is really one set of common headers. I plan to build one HttpHeaders from the User-Agent pair and put the company-name pair into it. That keeps the insertion order the old calls produced: User-Agent first, company name second. The chain then ends with a single addCommonHeaders(headers) followed by addCommonParams(params). OkGo probably merges common headers into one map, so headers and params end up registered the same way as before. A request still carries User-Agent Android-1.0.9, the company-name header and the device=3 parameter. The timeouts, retry count, cache mode and logging interceptor are untouched. The try/catch around the block also stays as it is.

In getAppViewModelProvider, the code evaluates (App) activity.getApplicationContext() twice: once as the ViewModelStoreOwner and once to reach getAppFactory. The method is an instance method of App. It is reached through ((App) getApplicationContext()).getAppViewModelProvider(this) from the base activity, so the receiver already is that application object. Passing this as the store owner and calling getAppFactory(activity) directly gives the same store and the same cached factory without the repeated cast. The comment about the cast becomes false, so I rewrite it to say that this App is both owner and factory source. The only observable difference would be an activity whose application context is not this App. The old lines would throw ClassCastException there. That cannot happen in a single-process app with one Application. getAppFactory still calls checkApplication, so an activity not yet attached still gets the same IllegalStateException.

In onNetChange, each case contains its own Log.i("我的信息", ...) with only the message differing. I will pick the message in the switch and log it once after the switch. The default branch must then return instead of break. Otherwise an unknown code would reach the log call with no message assigned, and Java would refuse to compile that anyway. This keeps the rule stated in the comment above the switch: -1, 0 and 1 are logged, anything else is ignored.

Example values show the behaviour is preserved. onNetChange(0) logs "NETWORK_MOBILE" under the tag 我的信息 today, and under the new lines state becomes "NETWORK_MOBILE" and the same single log call is made. onNetChange(-1) logs "没有网络" both ways. onNetChange(5) hits default. Today that breaks out with no log. After the change it returns with no log, so the result is identical.

I keep getIp, setFontCount and the remaining initialisation steps as they are. Their repetition is either already minimal or serves a different purpose. I also leave names others rely on alone. The public fields, sharedInstance, getContext, setFontCount and getAppViewModelProvider keep their signatures. getAppFactory and checkApplication are private and keep their behaviour.

As for tests, a unit test around onNetChange could check that codes -1, 0 and 1 each produce exactly one log line and that another code produces none. For the provider, the key check is that two different activities asking through getAppViewModelProvider receive the same ViewModel instance for the same class, as before. The header change is best pinned by checking that OkGo's common headers contain both the User-Agent and the company-name entries after onCreate, in that order.

None of this touches a protocol or stored data. The header names, values and request parameter sent to the server are unchanged. The WeChat registration uses the same id string as before.

@@ -98,9 +98,10 @@
         instance = this;
         mContext=getApplicationContext();
         mINetEvent = this;
-        // The same id is used to create the API object and to register it.
-        wxApi = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
-        wxApi.registerApp("WECHAT_APP_ID");
+        // The id is held once, so creating the API object and registering it cannot disagree.
+        String weChatAppId = "WECHAT_APP_ID";
+        wxApi = WXAPIFactory.createWXAPI(this, weChatAppId, false);
+        wxApi.registerApp(weChatAppId);
         //初始化推送服务
         JPushInterface.setDebugMode(true);
         PushBiz.startPush(this.getApplicationContext());
@@ -149,9 +150,9 @@
         try {
             // Added as a common parameter, so every OkGo request carries device=3.
             HttpParams params = new HttpParams("device", "3");//万能参数
-            HttpHeaders headers = new HttpHeaders("companyName", "acmeco");
-            // Common header that sets this User-Agent on every request.
-            HttpHeaders headers2 = new HttpHeaders("User-Agent" , "Android-1.0.9");
+            // One set of common headers: this User-Agent and the company name on every request.
+            HttpHeaders headers = new HttpHeaders("User-Agent" , "Android-1.0.9");
+            headers.put("companyName", "acmeco");
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
             //log打印级别，决定了log显示的详细程度
@@ -170,9 +171,8 @@
                     .setRetryCount(1)    // 全局超时重试次数
                     .setCacheMode(CacheMode.NO_CACHE)           // 全局配置缓存模式
                     .setCacheTime(-1)                           // 全局配置缓存过期时间
-                    .addCommonHeaders(headers2)      // 全局请求头
-                    .addCommonParams(params)//全局公共参数
-                    .addCommonHeaders(headers);
+                    .addCommonHeaders(headers)      // 全局请求头
+                    .addCommonParams(params);//全局公共参数
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -190,10 +190,9 @@
 
     @MainThread
     public ViewModelProvider getAppViewModelProvider(@NonNull Activity activity) {
-        // Both the store and the factory come from the App, so asking from any activity returns
-        // the same ViewModel instance; the cast assumes the application context is this App.
-        return new ViewModelProvider((App) activity.getApplicationContext(),
-                ((App) activity.getApplicationContext()).getAppFactory(activity));
+        // This App is both the store owner and the source of the factory, so asking from any
+        // activity returns the same ViewModel instance.
+        return new ViewModelProvider(this, getAppFactory(activity));
     }
 
     /**
@@ -260,22 +259,24 @@
     @Override
     public void onNetChange(int netMobile) {
         // -1 means no network, 0 mobile and 1 Wi-Fi; any other code is ignored.
+        String state;
         switch (netMobile) {
             case -1:
-                Log.i("我的信息", "没有网络");
+                state = "没有网络";
                 break;
 
             case 0:
-                Log.i("我的信息", "NETWORK_MOBILE");
+                state = "NETWORK_MOBILE";
                 break;
 
             case 1:
-                Log.i("我的信息", "NETWORK_WIFI");
+                state = "NETWORK_WIFI";
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        Log.i("我的信息", state);
     }
 
     private  void getIp() {
